A failed settings import can leave the app half-restored. When a backup parses as JSON but one entry cannot be read, every setting before that entry has already been overwritten and the rest keep their old values. The user gets a failure result but is left with a mix of two configurations. A failed import should leave the current settings exactly as they were.

Today importJson parses the text and then calls read on each wrapper in backedUp, in registration order, inside one try block. If read throws on, say, the tenth wrapper, the first nine have already taken values from the backup. The catch only returns false, and the inline comment says plainly that nothing undoes this. The result is a half-applied backup. The user is told the import failed while the theme, dock and pill settings now come from different sources. Nothing in the method records what the values were before the loop starts, so nothing can put them back.

The class already knows how to capture every registered setting: exportJson asks each wrapper to write itself into one JSONObject. I can take that same snapshot before the import loop. If any read throws, I read every wrapper back from the snapshot. Write and read are the only operations this approach calls on the wrappers, so it needs no knowledge of keys, defaults or types. It also restores the exact values rather than defaults. Another option is to read the backup into a scratch object first and validate it. That would need each wrapper to support a dry-run read, which it probably does not. The snapshot approach uses the round trip the backup feature already relies on. To avoid two copies of the write loop, I move it into a private snapshot method that exportJson also calls, so export output is unchanged.

There are some edge cases. Taking the snapshot can itself throw, for example if a stored float is not finite and put rejects it. I must not let that block an import that works today, so if the snapshot fails I fall back to the current behaviour: the import runs without rollback and the result is decided by the reads alone. During rollback, one failing read must not stop the others from being restored, so each restore read gets its own catch. Rolling back wrappers that were never reached is harmless because they are reset to the same values. The unregistered root and zygisk wrappers are untouched either way. The class header comment and the importJson doc and comments need to describe the rollback.

As an example, take the input "not json". Parsing fails before any read, so both versions return false and nothing changes. Now take {"theme_mode": 2, "monet": "yes"} with theme_mode currently 0. Today themeMode reads 2, and monet's read probably throws if BoolPref uses a strict boolean getter, so the method returns false with theme_mode left at 2. With rollback it still returns false, and theme_mode is read back as 0 from the snapshot.

A test should import a backup with a bad value partway through the list. It should then assert that importJson returns false and that a setting registered earlier still has its prior value. It should also check that a valid backup still imports fully and returns true, and that exportJson output is the same as before.

@@ -3,7 +3,9 @@
  * hands those wrappers out through getters, so callers work with the shared objects instead of raw
  * keys. Each wrapper created through reg is also added to a backup list. exportJson and importJson
  * walk that list in registration order, asking each wrapper to write itself into or read itself
- * from one JSONObject. The root and zygisk state wrappers are built without reg, so callers can
+ * from one JSONObject. When an import fails partway, the registered wrappers are read back from a
+ * copy of their values taken just before it, so a failed import does not leave settings half
+ * replaced. The root and zygisk state wrappers are built without reg, so callers can
  * use them but both backup methods skip them.
  */
 package com.evlavio.customizer;
@@ -159,10 +161,7 @@
     // ── JSON yedekleme ─────────────────────────────────────────────────
 
     public String exportJson() throws JSONException {
-        // Each registered wrapper is asked, in registration order, to add its own entry to this
-        // single object.
-        JSONObject o = new JSONObject();
-        for (BasePref p : backedUp) p.write(o);
+        JSONObject o = snapshot();
         // toString(2) indents each nesting level by two spaces, giving multi-line JSON; any
         // JSONException from here or from a write goes to the caller, unlike importJson, which
         // swallows its failures.
@@ -171,17 +170,40 @@
 
     /**
      * Returns true only when the text parses as a JSON object and every registered wrapper's read
-     * returns without throwing.
+     * returns without throwing. On failure the registered wrappers are read back from a snapshot
+     * taken before the import, so the settings stay as they were.
      */
     public boolean importJson(String text) {
+        JSONObject before;
+        try {
+            before = snapshot();
+        } catch (Throwable t) {
+            // Without a snapshot the import still runs, just without rollback.
+            before = null;
+        }
         try {
             JSONObject o = new JSONObject(text);
-            // The loop stops at the first wrapper whose read throws; wrappers earlier in the list
-            // have already run their read, and nothing in this method undoes that.
+            // The loop stops at the first wrapper whose read throws; the catch below then puts
+            // every wrapper back from the snapshot.
             for (BasePref p : backedUp) p.read(o);
             return true;
         } catch (Throwable t) {
+            if (before != null) restore(before);
             return false;
+        }
+    }
+
+    /** Each registered wrapper adds its own entry, in registration order, to one fresh object. */
+    private JSONObject snapshot() throws JSONException {
+        JSONObject o = new JSONObject();
+        for (BasePref p : backedUp) p.write(o);
+        return o;
+    }
+
+    /** Reads every registered wrapper back from a snapshot; one failing read does not stop the rest. */
+    private void restore(JSONObject before) {
+        for (BasePref p : backedUp) {
+            try { p.read(before); } catch (Throwable ignored) { }
         }
     }
 
